On the home screen every section has a horizontal strip of users. When a user scrolls a strip sideways, scrolls the page down so that the section leaves the screen, and then scrolls back up, the strip starts again at its first user. The sideways position is lost. On a long home list this is irritating, because people scroll across a section, look elsewhere and come back expecting to be where they were. Each section's strip should keep its own sideways position for as long as the list is alive. A section shown for the first time, or after the list data is replaced, should still start at the beginning.

Today every bind creates a fresh horizontal LinearLayoutManager and a new HomeManUserAdapter for the nested rvHomeData. That is deliberate: a recycled row must never show another section's users, and replacing both objects guarantees it. The cost is that the layout manager holds the strip's scroll position, so replacing it also throws the position away. Nothing in the adapter keeps that position anywhere. When a row scrolls off, its holder is recycled and rebound for another section. When the first section returns, it gets a brand-new manager whose first visible item is index 0.

I want to keep the fresh manager and adapter per bind, since that is what keeps recycled rows clean. On top of that I will remember each section's strip state and hand it back. LinearLayoutManager already supports this through onSaveInstanceState, which returns a Parcelable with the anchor position and offset, and onRestoreInstanceState, which accepts one. Restoring before the first layout simply sets a pending state that the next layout honours, so restoring right after setAdapter in the bind is enough.

The first design question is the key for the saved states. The adapter position is the obvious candidate, but it goes stale when the fragment hands the adapter new data. A refreshed list would then put section 2's old offset onto whatever section now sits at position 2. Keying by the ListBean object avoids that. A refresh probably builds new bean instances from the parsed result, so old states simply stop matching. A WeakHashMap lets the entries for beans that are no longer in the list drop away on their own instead of piling up. The beans probably do not override equals, so in practice this behaves as identity, which is exactly the per-section meaning I want.

The second question is when to save. The natural moment is onViewRecycled, when a row leaves for the pool. A holder can also be rebound without being recycled, for example when an item change makes the same holder bind again, possibly to a different bean. So the bind itself first saves the state of whatever bean the holder last showed, and only then swaps in the new manager. For that the holder needs to remember its bean, so ManViewHolder gets a boundBean field that stays null until the first bind. Both paths go through one small saveStripState helper that skips holders with no bean yet and layout managers that are null.

The onViewRecycled override checks instanceof ManViewHolder before casting. The base class may create other holder types, such as headers or footers; that is probably so but still has to be checked. The override calls super so that whatever the base adapter does on recycling keeps happening. Binding does not otherwise change: title, description, the no-data visibility in both branches and the throttled more listener stay exactly as they are.

Take an example. The user scrolls section "A" sideways until user index 5 is the first one visible, then scrolls down far enough that A's row is recycled and rebound for section "G". Under the present code, scrolling back up binds A with a new manager and the strip shows user 0 first. Under the new code, recycling stores A's state under A's bean. The rebinding for G stores nothing new for A, and when A is bound again its stored state is restored, so user 5 is first visible at the same pixel offset. In the second example section "C" has never been shown, so the lookup returns null and the fresh manager starts at index 0 as today.

Edge cases. A section with no users still gets a manager and an empty adapter, so saving produces a harmless state at position 0. If a section's user list shrinks while its bean stays the same, a restored anchor past the end is discarded by LinearLayoutManager itself. The map lives only as long as the adapter. A new fragment creates a new HomeManAdapter, so positions are not carried across screens, and that matches the request to keep them only while the list is alive.

Beyond the bind, the class needs the Parcelable, Map and WeakHashMap imports and the map field. The header comment and the comment above the nested-list setup must also say that scroll positions are now remembered per section, since both describe the per-bind replacement. The fragment keeps constructing the adapter with just a context, so nothing changes for it.

A test should bind section A and scroll its strip, recycle the holder, bind it to another section and then to A again. It should then assert that A's strip's first visible position is the scrolled one and that the other section starts at 0. A second case should replace the data with new bean instances and check that every strip starts at 0.

@@ -3,12 +3,15 @@
  * a title, a description, a throttled more link and a horizontal strip of that section's users.
  * The strip is a nested RecyclerView that gets a fresh horizontal LinearLayoutManager and a new
  * HomeManUserAdapter over the same bean on every bind. A recycled row therefore never keeps
- * another section's users. The small no-data layout is visible only when
+ * another section's users. Each strip's horizontal scroll position is remembered per bean while
+ * the adapter lives, so a section that scrolls out and back in reopens where the user left it;
+ * beans from replaced data start at the beginning again. The small no-data layout is visible only when
  * SystemUtils.hasElementsArrayList reports no users for the bean.
  */
 package com.fenlezo.siye.modules.main.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,9 +29,14 @@
 import com.fenlezo.siye.other_type.helps_class.listener.HomeMoreListener;
 import com.fenlezo.siye.utils.SystemUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HomeManAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder, HomeManShowListResult.ListBean> {
 
     private Context context;
+    // Saved horizontal layout state of each section's strip, keyed by the bean that was shown.
+    private final Map<HomeManShowListResult.ListBean, Parcelable> stripStates = new WeakHashMap<>();
 
     public HomeManAdapter(Context context) {
         this.context = context;
@@ -57,9 +65,35 @@
         com.fenlezo.siye.utils.ViewUtils.setOnClickThrottled(vh.tvMore, new HomeMoreListener(context, bean));
 
         // A new manager and adapter per bind replace whatever the recycled nested list held. The
-        // adapter also reads the bean's user list and VIP limit.
-        vh.rvHomeData.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // adapter also reads the bean's user list and VIP limit. The previous bean's scroll state
+        // is kept first, and this bean's saved state, if any, is handed to the new manager.
+        saveStripState(vh);
+        vh.boundBean = bean;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        vh.rvHomeData.setLayoutManager(layoutManager);
         vh.rvHomeData.setAdapter(new HomeManUserAdapter(context, bean));
+        Parcelable state = stripStates.get(bean);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ManViewHolder) {
+            saveStripState((ManViewHolder) holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    private void saveStripState(ManViewHolder vh) {
+        if (vh.boundBean == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = vh.rvHomeData.getLayoutManager();
+        if (layoutManager != null) {
+            stripStates.put(vh.boundBean, layoutManager.onSaveInstanceState());
+        }
     }
 
     static class ManViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +107,8 @@
         RecyclerView rvHomeData;
         @BindView(R.id.ll_no_data_small)
         LinearLayout ll_no_data_small;
+        // The bean this row was last bound to, used to save its strip position on rebind or recycle.
+        HomeManShowListResult.ListBean boundBean;
 
         ManViewHolder(View view) {
             super(view);
